A logical-warehouse update request can arrive carrying only the required warehouse ID, which means there is nothing to update. Callers have no simple way to spot that. Today they have to inspect all thirteen optional values themselves. The request object should be able to answer this directly.

The class holds the warehouse ID plus thirteen optional strings. Jackson leaves each optional field null when its key is missing from the JSON. The setters store empty strings exactly as given. Nothing in the class says whether a request actually asks for a change. A request whose body is just {"warehouseId":"W1"} deserializes cleanly and passes the NotNull check, but updating with it is a no-op. Every caller that wants to reject or skip such a request has to write its own long chain of null checks, and each of those chains can silently miss a field when one is added later.

I will put the check on the model itself, as a boolean method that is true when any optional field is non-null. I am naming it hasChanges rather than something like isEmpty or getHasChanges. Jackson only auto-detects getters with the get or is prefixes, so this name keeps the method out of the serialized JSON and out of the keys the server already relies on. It also means no new annotation or import is needed. The check reads through the getters, the same way equals and hashCode do, so a subtype overriding a getter is respected consistently.

Empty strings count as supplied. The setters keep them as given, and an empty remark may well be a deliberate clearing of the value, so treating "" as absent would hide a real intent. warehouseId is left out on purpose: it identifies the target and is not an update. equals, hashCode and toString stay untouched, because the method adds no state. I am also extending the comment on the optional fields so it points to the new check.

With {"warehouseId":"W1"}, every optional getter returns null, so hasChanges gives false. With {"warehouseId":"W1","remark":""}, getRemark returns "", so it gives true. With only warehouseName set to "A", it also gives true. A test should pin down each of these cases. It should also check that a freshly constructed instance gives false, and that setting each optional field alone flips the result to true, so a missed field in the chain shows up.

@@ -34,7 +34,8 @@
 
     /**
      * Every other field is optional, and Jackson leaves it null when its key is absent from the
-     * JSON; the setters store empty strings as given.
+     * JSON; the setters store empty strings as given. hasChanges tells whether any of them was
+     * supplied at all.
      */
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     @JsonProperty("warehouseCode")
@@ -120,6 +121,19 @@
     public String getChannelType(){return channelType;}
 
     public String getRemark(){return remark;}
+
+    /**
+     * Tells whether the request carries anything to update besides the warehouse it targets: true
+     * as soon as one optional field is non-null, an empty string included, since the setters store
+     * those as given. The name has no get or is prefix, so Jackson does not write it as a property.
+     */
+    public boolean hasChanges(){
+        return getWarehouseCode() != null || getWarehouseName() != null || getWarehouseType() != null
+            || getWarehouseStatus() != null || getWarehouseAttr() != null || getWarehouseQuality() != null
+            || getEasWarehouseId() != null || getOwnPhysicalWarehouseId() != null
+            || getOwnPhysicalWarehouseName() != null || getCargoRightId() != null
+            || getCargoRightName() != null || getChannelType() != null || getRemark() != null;
+    }
 
     /**
      * Each setter repeats the field's JsonProperty name, so the same key is used when Jackson
